The no-order history screen simply shows whatever arrives as the reason and comment extras. When either one is missing or blank, the user sees an empty label or an empty grey box. That looks like a loading fault rather than "nothing was recorded". The setup is also awkward. The layout is loaded in four identical branches, and the base class is initialised only after the content view is set. If the screen is handed a new record while it is still open, it keeps showing the old one. I'd like the setup reworked so the screen always shows the current record, and says plainly when there is no reason or no comment.

Today onCreate does everything inline. A switch over the masked screen size calls setContentView with the same layout in each branch. Each branch then picks portrait for small and normal screens, and landscape for large and anything else. Only after that does it call super.onCreate. It then reads KEY_COMMENTS and KEY_REASON from the intent and puts them straight into the reason TextView and the comment EditText. Finally it disables the comment field. Nothing checks the values. A caller that leaves out an extra, or passes an empty or whitespace-only string, gets a screen with a blank label and a blank, greyed-out box.

There are three real weaknesses here. First, the display gives no cue that data is absent, so "no comment recorded" looks like a broken screen. Second, the extras are read once in onCreate and never again. If the activity is reused, which probably happens when a history list relaunches it with a different entry under a top-of-stack launch mode, it goes on showing the first record. Third, the switch repeats setContentView four times when only the orientation differs. It also runs super.onCreate after the content view is set, which is the wrong way round for an Activity.

I want to restructure onCreate rather than patch it. It calls super.onCreate first, sets the single layout once, and then asks a small helper for the orientation. That helper keeps the same mapping. Small and normal fall through to portrait. Large now shares the default branch and goes to landscape, exactly as before, so no device gets a different orientation. The views are looked up and the comment field is disabled, keeping its existing comment. Then a separate method, showRecord, fills the two views from an intent.

onCreate calls showRecord with getIntent(). A new onNewIntent override calls setIntent and then showRecord with the fresh intent. That way a reused activity refreshes, and later calls to getIntent see the current record. I chose a method over duplicating the filling code in both places, because the placeholder rules have to be the same on both paths.

For the placeholders I treat null, empty and whitespace-only as "missing". TextUtils.isEmpty covers the first two, so it needs the android.text import, and a trim check covers the third. A missing reason shows fixed text, "No reason recorded", in the reason view. For the comment I would rather not put fake text into the field. Instead I clear it and set the hint "No comments". A hint is clearly not data, and it stays readable in the disabled field. When a real comment arrives I set it and clear the hint with setHint(null). That matters on the onNewIntent path, where a previous empty record may have left the hint in place. I keep both texts as private constants next to TAG, since the file already uses plain string constants and I do not want to assume new resources exist.

The public KEY_COMMENTS and KEY_REASON constants keep their names and values. The two history activities that start this screen build their intents with them and need no change. The comment above them says a missing extra gives null from getStringExtra. That is still true, but it now also needs to say the screen shows a placeholder in that case. The comment on the orientation switch has to move to the helper and stop saying that every branch loads the layout.

Two examples. With reason "Shop closed" and no comments extra, the current code shows "Shop closed" and an empty disabled box. The new code shows "Shop closed", and the box is empty with the hint "No comments". With reason "   " and comments "Owner away", the current code shows a label of three spaces, which looks blank, and "Owner away". The new code shows "No reason recorded" and "Owner away", with no hint.

A test should launch the activity with each combination of present, empty, whitespace and absent extras and check the reason text and the comment text and hint. It should then deliver a second intent through onNewIntent and confirm both views change. That includes the hint disappearing when a comment appears. It should also confirm that the requested orientation is portrait for small and normal configurations and landscape for large and xlarge.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,49 +23,70 @@
 
     /**
      * Extra keys a caller must use when starting this screen; an extra that was not supplied gives
-     * null from getStringExtra.
+     * null from getStringExtra, and the screen then shows a placeholder instead.
      */
     public static final String KEY_COMMENTS = "comments";
     public static final String KEY_REASON = "reason";
 
     private static final String TAG = "No Order";
 
+    /** Shown in place of a reason that is missing or blank. */
+    private static final String NO_REASON_TEXT = "No reason recorded";
+    /** Shown as a hint in the comment field when there is no comment to display. */
+    private static final String NO_COMMENTS_HINT = "No comments";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Masks out the size bits of screenLayout: small and normal screens lock to portrait,
-        // while large and every other value, such as xlarge, lock to landscape; every branch loads
-        // the same layout.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.no_order_history);
+        setRequestedOrientation(pickOrientation());
+
+        txtReason = (TextView) findViewById(R.id.no_order_history_reason);
+        txtComment = (EditText) findViewById(R.id.no_order_history_comment);
+        // Disabling the field keeps the comment visible but stops the user from editing it.
+        txtComment.setEnabled(false);
+
+        showRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show the record it was just handed, not the first one.
+        setIntent(intent);
+        showRecord(intent);
+    }
+
+    // Masks out the size bits of screenLayout: small and normal screens lock to portrait,
+    // while large and every other value, such as xlarge, lock to landscape.
+    private int pickOrientation() {
         switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                setContentView(R.layout.no_order_history);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                setContentView(R.layout.no_order_history);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                setContentView(R.layout.no_order_history);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             default:
-                setContentView(R.layout.no_order_history);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+    }
 
-        super.onCreate(savedInstanceState);
-        txtReason = (TextView) findViewById(R.id.no_order_history_reason);
-        txtComment = (EditText) findViewById(R.id.no_order_history_comment);
-
-        Intent intent = getIntent();
+    // Fills the views from the extras; a missing or blank value shows a placeholder.
+    private void showRecord(Intent intent) {
         String comments = intent.getStringExtra(KEY_COMMENTS);
         String reason = intent.getStringExtra(KEY_REASON);
 
-        // setting comments and reason
-        txtReason.setText(reason);
-        txtComment.setText(comments);
-        // Disabling the field keeps the comment visible but stops the user from editing it.
-        txtComment.setEnabled(false);
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            txtReason.setText(NO_REASON_TEXT);
+        } else {
+            txtReason.setText(reason);
+        }
+
+        if (TextUtils.isEmpty(comments) || comments.trim().length() == 0) {
+            txtComment.setText("");
+            txtComment.setHint(NO_COMMENTS_HINT);
+        } else {
+            txtComment.setText(comments);
+            txtComment.setHint(null);
+        }
     }
 }
